Tapping the send button on the rating sheet more than once before the server answers posts the same review again, once per tap. Only one review request should be in flight at a time, and the user should still be able to try again if a send fails.

The click listener on reviewBtn builds a fresh StringRequest on every tap and hands it to the shared queue. Nothing changes on the button between the tap and the response. A quick double tap with four stars and a comment therefore posts two identical bodies of the shape {"trip": id, "review": {"rating": 4, "comment": ...}}, and the server probably stores two reviews for one trip. On a slow network the button looks unchanged, which invites exactly that second tap.

The rating and comment listeners already drive the button through setClickable and its tint. I don't want to add a third meaning to clickable. A stray rating change during the request would make it clickable again, because the rating listener calls setClickable(true) when going from no rating to some rating. Instead I use the enabled state. A disabled view delivers no clicks whatever its clickable flag says, and the other listeners never touch enabled, so they cannot undo it. The tap disables the button and dims it with setAlpha(0.5f), so the user sees that the send is under way. The listener also returns early if the button is already disabled, to cover a programmatic performClick.

The error handler is the one place that has to give the button back. The sheet stays up for another try, so it sets enabled true and alpha 1f before the network alert. On success with a MapsActivity host, the sheet closes after a second, and the next showing inflates a new binding with an enabled button, so nothing needs restoring there. With any other host the response is still ignored and the button stays disabled. That is deliberate: the review was accepted, so a second send would duplicate it. If the user sets the rating back to 0 while the request runs, clickable becomes false, and re-enabling on error leaves the button unclickable, as the rating rules require.

A test should tap twice before the response and expect exactly one request in the queue. It should fail the request and expect the button enabled at full alpha. Then a third tap should send again.

@@ -123,6 +123,12 @@
         });
 
         ratingLayoutBinding.reviewBtn.setOnClickListener(view -> {
+            // Only one review is sent at a time: the button stays disabled and dimmed until the
+            // request fails, or until the sheet closes after a success.
+            if (!ratingLayoutBinding.reviewBtn.isEnabled())
+                return;
+            ratingLayoutBinding.reviewBtn.setEnabled(false);
+            ratingLayoutBinding.reviewBtn.setAlpha(0.5f);
             String url = getString(R.string.submit_review);
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
                 // The success handler only acts when the host is a MapsActivity; with any other
@@ -155,7 +161,10 @@
                 }
             }, error -> {
                 Log.d("Error.Response", "error");
-                // The sheet stays up for another try, and the user is told that it failed.
+                // The sheet stays up for another try, so the button is given back, and the user
+                // is told that it failed.
+                ratingLayoutBinding.reviewBtn.setEnabled(true);
+                ratingLayoutBinding.reviewBtn.setAlpha(1f);
                 if (getActivity() != null)
                     new PopUpService().SHowAlert(getActivity(), getString(R.string.check_network)).show();
             }) {
